Every availability or loss event walks the listener HashSet directly, so each one allocates an iterator and scans the whole bucket table, even with a single listener registered. Listeners change rarely while events repeat, so the cost belongs on registration instead. Make delivering an event cost only the calls to the registered listeners. Keep the order, the one call per listener and the printed texts as they are. One visible difference is accepted: registering or removing a listener while an event is being delivered no longer disturbs that delivery, and takes effect from the next event.

Both notifyAvailable and notifyLost loop over iNetWorkChangeContractList, which is a HashSet. An enhanced for over a set asks for a fresh iterator on every call, and that iterator finds its elements by stepping through the hash table, empty buckets included. The set is a good fit for its documented purpose, keeping one entry per listener, but it is a poor thing to walk over and over. The gain from changing this is modest per event, and I do not want to oversell it; the point is that the delivery path does work that has nothing to do with delivering.

Take one registered listener. A HashSet built with the no-argument constructor gets a table of 16 buckets on its first insertion, so one notifyLost call today allocates an iterator and looks at all 16 slots to make a single onLost call. The table also never shrinks, so a set that once held many listeners stays expensive to walk after most have gone. If the loop runs over an array holding exactly the registered listeners, the same call reads an array of length 1 and makes one onLost call, with no iterator at all.

So I keep the set as the authority on who is registered and put an array beside it, rebuilt only when the set really changes. The array comes from the set's own toArray, which yields elements in iteration order, so listeners are called in the same sequence as now. Swapping the set for a list or for CopyOnWriteArrayList would also give cheap walks, but the order would become registration order, and duplicates would need separate care. A LinkedHashSet would alter the order too and still allocate an iterator per event.

The rebuild hangs on the boolean that add and remove already return and that the present code ignores. Registering the same listener twice makes the second add return false, so the array is left alone and the listener is still called once per event. Removing something that was never registered costs no copy either. When the last listener goes, toArray gives an empty array and the loops simply do nothing, which is also the state before the first registration.

Events and registrations probably arrive on different threads, since network callbacks usually run off the main thread, so publication matters. The array field is volatile and a stored array is never written to again, so a reader sees either the old complete array or the new complete one. The mutation and the rebuild have to go together, otherwise two concurrent registrations could leave an array that lacks one of them; I hold the set's monitor around both. The delivery path takes no lock, which also means no listener code runs while one is held.

There is one behavioural consequence I should state plainly. Suppose the set iterates as A then B, and A removes itself inside onLost. Today the iterator notices the modification when it moves on and throws ConcurrentModificationException, so B never gets the event. With the array, A's removal stores a new array while the running loop carries on over the old one, and B is called. If A happens to be last, today's loop ends quietly, and the new one ends the same way.

The other side of this is that a listener removed by someone else midway through an event may still receive that one event, and a listener added midway waits for the next. That is a clear rule, whereas the present outcome depends on where in the table the loop happens to stand. Because it is something a listener's author could trip over, it belongs in the comments on addNetworkListen and removeNetworkListen.

printCurrentListen is not hot, but it reads the set's size and then walks the set without any lock. I move it to the array as well and read the field once into a local, so the printed size always matches the number of names that follow. Its texts stay as they are. With that, nothing outside the locked sections touches the set. The signatures do not move, so WatchNetworkChangeUtils, which calls notifyAvailable with isSave both true and false and also notifyLost, needs no adjustment; the isSave assignment still happens before any listener is called.

A test should pin the contract and not the timing: a listener registered twice gets one onAvailable, a removed one gets nothing from the next event, and several listeners are called in the order a plain HashSet holding them would give. It should also have a listener remove itself during onLost with another still to come, and check that the second is called and that the next event reaches only the second. The remove case matters most, because forgetting the rebuild there would keep calling the removed listener and hold it in memory.

@@ -24,6 +24,13 @@
     private final Set<INetWorkChangeContract> iNetWorkChangeContractList = new HashSet<>();
 
     /**
+     * The listeners of the set as an array, in the set's iteration order; events walk this and
+     * never the set. A stored array is not modified again: a registration change stores a new one,
+     * so an event that is already being delivered keeps the listeners it started with.
+     */
+    private volatile INetWorkChangeContract[] listenSnapshot = new INetWorkChangeContract[0];
+
+    /**
      * Volatile, so a read from another thread sees the latest saved network.
      */
     private volatile Network currentNetWork;
@@ -39,8 +46,15 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * A listener added while an event is being delivered is called from the next event on.
+     */
     public void addNetworkListen(@NonNull INetWorkChangeContract iNetWorkChangeContractList) {
-        this.iNetWorkChangeContractList.add(iNetWorkChangeContractList);
+        synchronized (this.iNetWorkChangeContractList) {
+            if (this.iNetWorkChangeContractList.add(iNetWorkChangeContractList)) {
+                refreshListenSnapshot();
+            }
+        }
     }
 
     public Network getCurrentNetWork() {
@@ -54,26 +68,43 @@
         if (isSave) {
             currentNetWork = network;
         }
-        for (INetWorkChangeContract iNetWorkChangeContract : iNetWorkChangeContractList) {
+        for (INetWorkChangeContract iNetWorkChangeContract : listenSnapshot) {
             iNetWorkChangeContract.onAvailable(network);
         }
     }
 
     public void notifyLost(Network network) {
-        for (INetWorkChangeContract iNetWorkChangeContract : iNetWorkChangeContractList) {
+        for (INetWorkChangeContract iNetWorkChangeContract : listenSnapshot) {
             iNetWorkChangeContract.onLost(network);
         }
     }
 
     public void printCurrentListen() {
-        Logger.d(TAG + "listen size =" + iNetWorkChangeContractList.size());
-        for (INetWorkChangeContract iNetWorkChangeContract : iNetWorkChangeContractList) {
+        // Read once, so the size and the names below come from the same set of listeners.
+        INetWorkChangeContract[] snapshot = listenSnapshot;
+        Logger.d(TAG + "listen size =" + snapshot.length);
+        for (INetWorkChangeContract iNetWorkChangeContract : snapshot) {
             Logger.d(TAG + iNetWorkChangeContract.getClass().getName());
         }
     }
 
+    /**
+     * A listener removed while an event is being delivered may still receive that event, but no
+     * later one.
+     */
     public void removeNetworkListen(@NonNull INetWorkChangeContract iNetWorkChangeContractList) {
-        this.iNetWorkChangeContractList.remove(iNetWorkChangeContractList);
+        synchronized (this.iNetWorkChangeContractList) {
+            if (this.iNetWorkChangeContractList.remove(iNetWorkChangeContractList)) {
+                refreshListenSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on the set, right after the set has changed.
+     */
+    private void refreshListenSnapshot() {
+        listenSnapshot = iNetWorkChangeContractList.toArray(new INetWorkChangeContract[0]);
     }
 
     public static class SingletonHolder {
